The styled path of `ImageViewFactory` returns a different kind of view from the unstyled one. With both style arguments at 0 the caller gets an `AppCompatImageView`, but any nonzero style value gives a plain framework `ImageView`, so AppCompat attributes in the style, such as `srcCompat` and `tint`, are silently ignored. Both paths should return an `AppCompatImageView`, and a style resource must still take effect under the usual rule: only when the style attribute is 0 or missing from the theme. The styled table's other widgets with AppCompat variants should follow suit. Unstyled calls must not change.

The two style arguments are meant to decide how the view is styled, not which class it is. At present they decide both. When `defStyleAttr` and `defStyleRes` are 0, the entry for `ImageView` builds `AppCompatImageView(ctx)`. When either is nonzero, the styled entry for the same class builds `ImageView(ctx, null, defStyleAttr, defStyleRes)`, which is the framework widget.

That difference matters because the framework `ImageView` knows nothing about the AppCompat attributes. A style that sets `app:srcCompat` or `app:tint` has those values read by `AppCompatImageView` during construction, while the framework class skips them without any error. So the path that exists to apply styles is the one that drops part of a style. The declared return type is `ImageView` on both paths, so neither the compiler nor the trailing cast reveals the mismatch.

The likely cause is the constructor signatures. The framework widgets have a four-argument constructor that takes a style resource, and the AppCompat ones stop at `defStyleAttr`. The separate AppCompat entries lower in the styled table show the other half of this trade: they keep the AppCompat class but, as their comment admits, a `defStyleRes` handed to them is not applied. Each entry therefore gives up either the class or the style resource.

Simply calling `AppCompatImageView(ctx, null, defStyleAttr)` in the `ImageView` entry would fix the class and break `invoke(ctx, 0, styleRes)`, which today is styled from `styleRes` alone. Choosing the AppCompat class only when `defStyleRes` is 0 would avoid that regression, but the returned class would still depend on the style arguments, which is the very problem I want to remove.

The theme offers a way to keep both. When a view reads its attributes, values missing from the attribute set and from the default style fall back to the theme itself. If I wrap the context in a `ContextThemeWrapper` with `defStyleRes`, the wrapper copies the base theme and applies that style on top. A three-argument constructor then finds the style's values through this last step, and so do the AppCompat helpers that read `srcCompat` and `tint`.

The wrapper must not be used unconditionally, because the framework rule is that `defStyleRes` counts only when `defStyleAttr` is 0 or cannot be found in the theme. If the attribute does resolve and I wrapped anyway, any value that the attribute's style leaves unset would be filled from `defStyleRes`, mixing two styles that are meant to be alternatives. So `withDefaultStyle` first asks `theme.resolveAttribute` and returns the context untouched when the attribute is found.

Take `invoke(ctx, 0, styleRes)`, where `styleRes` sets `android:scaleType` to `centerCrop` and also sets `app:tint`. Today the result is a framework `ImageView` with `centerCrop` and no tint from that attribute. With the new lines `defStyleAttr` is 0, so the context is wrapped with `styleRes`, and the result is an `AppCompatImageView` with the same `centerCrop` and the tint applied.

Take `invoke(ctx, styleAttr, 0)` next, with `styleAttr` defined in the theme. Today it builds `ImageView(ctx, null, styleAttr, 0)`. With the new lines `defStyleRes` is 0, so `withDefaultStyle` returns `ctx` itself at once, and `AppCompatImageView(ctx, null, styleAttr)` resolves the attribute as any AppCompat widget does. If a nonzero `defStyleRes` came with that same attribute, it would still be ignored, as it is now.

Callers of the styled path can notice two things besides the attributes that now work. The runtime class becomes `AppCompatImageView`, which is still an `ImageView`, so the declared type and the cast hold. And when the style resource is in force, `view.context` is a wrapper around the given context rather than that context itself. Code that casts a view's context directly to an activity would have to unwrap it. The account item of the bouncer's roundabout calls `invoke` with both style values at 0, so it never reaches this branch and gets what it gets today.

Every condition in the styled table compares the constant `ImageView::class.java` with some class, so for this factory only the `ImageView` entry can ever match. I still want the table to follow one rule, since a table that answers the same question differently from row to row is how this mismatch stayed unnoticed. The entries for `TextView`, `EditText`, `ImageButton`, `CheckBox`, `RadioButton`, `RatingBar` and `SeekBar` therefore take the AppCompat class as well. They have no effect at runtime here, and I do not count them as behaviour.

Once each of those rows accepts both the framework class and its AppCompat counterpart, the separate AppCompat rows further down can never be the first match, so they fold into the paired rows. The paired form is the one the unstyled table already uses for `ImageView` and `EditText`. `Button` and `Spinner` keep their framework constructors, and the one for `Button` already accepts the style resource directly.

I leave `Toolbar`, `RecyclerView` and the entries that follow them passing only `defStyleAttr`. The first two are containers, and children are commonly created from their parent's context. A theme carrying the container's own padding or background would leak into every such child. An image view has no children, so the wrapper affects only the view it was made for. The comment above those rows has to say why they differ, since it can no longer speak of AppCompat entries in general.

Several other comments need to stay truthful. The header says the file builds a Space, which is wrong for a factory whose result is cast to `ImageView`, and it says that each view is bound to the given context, which stops being exact when the wrapper is used. The class documentation should promise the common class. The note beside the unstyled `ImageView` entry is a good place to say that the styled entry must return the same class.

A test should build a view through each of the four combinations of zero and nonzero style values and assert that all of them are `AppCompatImageView`. With an attribute absent from the theme and a style resource present, it should check that a value from the resource arrives. With an attribute that resolves to a style, it should check that a value set only in `defStyleRes` does not arrive and that no wrapper was added around the context. A style that sets `app:tint` should pin down the original gap.

@@ -1,14 +1,17 @@
 /*
- * Builds a Space by checking the fixed class ImageView against a table of widget classes and
+ * Builds an ImageView by checking the fixed class ImageView against a table of widget classes and
  * calling the constructor of the first entry that matches. The two style arguments choose between
  * two tables: if both are zero, the unstyled table is used; otherwise the styled table is used and
- * the style values are passed on to the constructor. Each call returns a new view bound to the
- * given context. No state is kept between calls, so the same object can be invoked again and
- * again.
+ * the style values are applied to the view. Both tables yield an AppCompatImageView. Each call
+ * returns a new view bound to the given context, or to a themed wrapper around it when the style
+ * resource has to reach a constructor that has no parameter for it. No state is kept between
+ * calls, so the same object can be invoked again and again.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -49,6 +52,9 @@
 /**
  * Creates an [ImageView]; without a style attribute and style resource the plain
  * constructors are used, otherwise the styled ones.
+ *
+ * The result is an [AppCompatImageView] in both cases, so AppCompat attributes such as
+ * `srcCompat` and `tint` are read from a style as well.
  */
 object ImageViewFactory : TriFunction<Context, Int, Int, ImageView> {
 
@@ -69,7 +75,8 @@
             ImageView::class.java.equals(Button::class.java) -> Button(ctx)
             // This is the first condition that holds for ImageView, so the unstyled path yields an
             // AppCompatImageView built from the context alone. Because it is a subclass of
-            // ImageView, it passes the cast that closes the chain.
+            // ImageView, it passes the cast that closes the chain. The styled chain has to return
+            // the same class, so that the style arguments never decide which widget is built.
             ImageView::class.java.equals(ImageView::class.java) || ImageView::class.java.equals(AppCompatImageView::class.java) -> AppCompatImageView(ctx)
             ImageView::class.java.equals(EditText::class.java) || ImageView::class.java.equals(AppCompatEditText::class.java) -> AppCompatEditText(ctx, null)
             ImageView::class.java.equals(Spinner::class.java) -> Spinner(ctx)
@@ -97,37 +104,32 @@
         // produced a widget outside the ImageView hierarchy would throw ClassCastException at that
         // cast.
         when {
-            ImageView::class.java.equals(TextView::class.java) -> TextView(ctx, null, defStyleAttr, defStyleRes)
+            ImageView::class.java.equals(TextView::class.java) || ImageView::class.java.equals(AppCompatTextView::class.java) -> AppCompatTextView(ctx.withDefaultStyle(defStyleAttr, defStyleRes), null, defStyleAttr)
             ImageView::class.java.equals(Button::class.java) -> Button(ctx, null, defStyleAttr, defStyleRes)
-            // First matching condition on the styled path. The framework four-argument constructor
-            // gets null attributes plus both style values, so defStyleAttr is resolved from the
-            // theme, and defStyleRes is applied when that attribute is 0 or not found in the
-            // theme. For example, invoke(ctx, 0, styleRes) styles the view from styleRes alone.
-            ImageView::class.java.equals(ImageView::class.java) -> ImageView(ctx, null, defStyleAttr, defStyleRes)
-            ImageView::class.java.equals(EditText::class.java) -> EditText(ctx, null, defStyleAttr, defStyleRes)
+            // First matching condition on the styled path, so it yields an AppCompatImageView just
+            // as the unstyled path does. The AppCompat constructors have no style-resource
+            // parameter, so withDefaultStyle brings defStyleRes in through the theme. As with the
+            // framework constructors, defStyleRes is applied only when defStyleAttr is 0 or not
+            // found in the theme. For example, invoke(ctx, 0, styleRes) styles the view from
+            // styleRes alone.
+            ImageView::class.java.equals(ImageView::class.java) || ImageView::class.java.equals(AppCompatImageView::class.java) -> AppCompatImageView(ctx.withDefaultStyle(defStyleAttr, defStyleRes), null, defStyleAttr)
+            ImageView::class.java.equals(EditText::class.java) || ImageView::class.java.equals(AppCompatEditText::class.java) -> AppCompatEditText(ctx.withDefaultStyle(defStyleAttr, defStyleRes), null, defStyleAttr)
             ImageView::class.java.equals(Spinner::class.java) -> Spinner(ctx, null, defStyleAttr, defStyleRes)
-            ImageView::class.java.equals(ImageButton::class.java) -> ImageButton(ctx, null, defStyleAttr, defStyleRes)
-            ImageView::class.java.equals(CheckBox::class.java) -> CheckBox(ctx, null, defStyleAttr, defStyleRes)
-            ImageView::class.java.equals(RadioButton::class.java) -> RadioButton(ctx, null, defStyleAttr, defStyleRes)
+            ImageView::class.java.equals(ImageButton::class.java) || ImageView::class.java.equals(AppCompatImageButton::class.java) -> AppCompatImageButton(ctx.withDefaultStyle(defStyleAttr, defStyleRes), null, defStyleAttr)
+            ImageView::class.java.equals(CheckBox::class.java) || ImageView::class.java.equals(AppCompatCheckBox::class.java) -> AppCompatCheckBox(ctx.withDefaultStyle(defStyleAttr, defStyleRes), null, defStyleAttr)
+            ImageView::class.java.equals(RadioButton::class.java) || ImageView::class.java.equals(AppCompatRadioButton::class.java) -> AppCompatRadioButton(ctx.withDefaultStyle(defStyleAttr, defStyleRes), null, defStyleAttr)
             ImageView::class.java.equals(CheckedTextView::class.java) -> CheckedTextView(ctx, null, defStyleAttr, defStyleRes)
             ImageView::class.java.equals(AutoCompleteTextView::class.java) -> AutoCompleteTextView(ctx, null, defStyleAttr, defStyleRes)
             ImageView::class.java.equals(MultiAutoCompleteTextView::class.java) -> MultiAutoCompleteTextView(ctx, null, defStyleAttr, defStyleRes)
-            ImageView::class.java.equals(RatingBar::class.java) -> RatingBar(ctx, null, defStyleAttr, defStyleRes)
-            ImageView::class.java.equals(SeekBar::class.java) -> SeekBar(ctx, null, defStyleAttr, defStyleRes)
+            ImageView::class.java.equals(RatingBar::class.java) || ImageView::class.java.equals(AppCompatRatingBar::class.java) -> AppCompatRatingBar(ctx.withDefaultStyle(defStyleAttr, defStyleRes), null, defStyleAttr)
+            ImageView::class.java.equals(SeekBar::class.java) || ImageView::class.java.equals(AppCompatSeekBar::class.java) -> AppCompatSeekBar(ctx.withDefaultStyle(defStyleAttr, defStyleRes), null, defStyleAttr)
             ImageView::class.java.equals(ProgressBar::class.java) -> ProgressBar(ctx, null, defStyleAttr, defStyleRes)
             ImageView::class.java.equals(Space::class.java) -> Space(ctx, null, defStyleAttr, defStyleRes)
             ImageView::class.java.equals(View::class.java) -> View(ctx, null, defStyleAttr, defStyleRes)
-            // The AppCompat entries from here on pass only defStyleAttr, because those
-            // constructors have no style-resource parameter. A defStyleRes handed to one of these
-            // branches is not applied to the view.
-            ImageView::class.java.equals(AppCompatTextView::class.java) -> AppCompatTextView(ctx, null, defStyleAttr)
-            ImageView::class.java.equals(AppCompatImageView::class.java) -> AppCompatImageView(ctx, null, defStyleAttr)
-            ImageView::class.java.equals(AppCompatImageButton::class.java) -> AppCompatImageButton(ctx, null, defStyleAttr)
-            ImageView::class.java.equals(AppCompatCheckBox::class.java) -> AppCompatCheckBox(ctx, null, defStyleAttr)
-            ImageView::class.java.equals(AppCompatEditText::class.java) -> AppCompatEditText(ctx, null, defStyleAttr)
-            ImageView::class.java.equals(AppCompatRadioButton::class.java) -> AppCompatRadioButton(ctx, null, defStyleAttr)
-            ImageView::class.java.equals(AppCompatRatingBar::class.java) -> AppCompatRatingBar(ctx, null, defStyleAttr)
-            ImageView::class.java.equals(AppCompatSeekBar::class.java) -> AppCompatSeekBar(ctx, null, defStyleAttr)
+            // The widget entries from here on pass only defStyleAttr, so a defStyleRes handed to
+            // one of these branches is not applied to the view. Toolbar and RecyclerView must not
+            // get the themed context: children created from their context would pick up the
+            // container's own style.
             ImageView::class.java.equals(Toolbar::class.java) -> Toolbar(ctx, null, defStyleAttr)
             ImageView::class.java.equals(RecyclerView::class.java) -> RecyclerView(ctx, null, defStyleAttr)
             ImageView::class.java.equals(FloatingActionButton::class.java) -> FloatingActionButton(ctx, null, defStyleAttr)
@@ -136,4 +138,21 @@
             else -> FallbackViewFactory.createStyledFallbackView(ImageView::class.java, ctx, defStyleAttr, defStyleRes)
         } as ImageView
     }
+
+    /**
+     * Returns the context for a widget whose constructor takes [defStyleAttr] but no style
+     * resource, so that [defStyleRes] still reaches the widget.
+     *
+     * The style resource is laid over the theme, where a view looks up every attribute that its
+     * default style leaves unset. This happens only if [defStyleAttr] is 0 or not found in the
+     * theme, which is the rule of the framework constructors; otherwise the two styles would mix.
+     * Meant for widgets without children, because children would share the themed context.
+     */
+    private fun Context.withDefaultStyle(defStyleAttr: Int, defStyleRes: Int): Context {
+        if (defStyleRes == 0) {
+            return this
+        }
+        val isAttrInTheme = defStyleAttr != 0 && theme.resolveAttribute(defStyleAttr, TypedValue(), true)
+        return if (isAttrInTheme) this else ContextThemeWrapper(this, defStyleRes)
+    }
 }
